The sign-in tests can only have the page send the bridge one call per fetch. A real page queues calls and the bridge fetches the whole queue at once, so a test cannot check how the app handles several calls in one batch, such as a sign-in request followed at once by a logout, or a ping with nothing queued. The test helper should let a test queue any number of calls, including none, and deliver them in one fetch. It should also catch a test that gives two queued calls the same callback id, because the answers could not then be told apart. Existing single-call tests must behave exactly as they do now.

Today `call` does three jobs in one body. It builds one JSON call object with `__msg_type` set to "call", plus `func`, `params` parsed from the given string, and `__callback_id`. It then pings the engine through `shouldOverrideUrlLoading` with the dispatch URL, checks that the app answered with `javascript:JsBridge._fetchQueue();`, and finally hands back a JSON array holding that single call, Base64-encoded after the SCENE_FETCHQUEUE setresult prefix. The array is the queue the bridge fetches. Because the helper always wraps exactly one element, the queue is always one call long.

That is the gap. The bridge protocol is built around a queue: one ping, then a batch. The app's code that reads the batch and dispatches each entry is exercised only with a single entry. Two cases the real page can produce cannot be written as tests today. One is two or more calls fetched together, for example `login_invalidate` and then `logout_by_native` before the app has answered either. The other is a ping whose queue turns out to be empty. The bridge tests already drive `login_invalidate` and `logout_by_native` one after another with separate pings, so a batched version is the natural next test to write.

I want to split `call` into its two halves. One small builder returns the call object exactly as `call` builds it now. A method takes any number of such objects, in order, puts them all into one `JSONArray`, and runs the same ping, the same `_fetchQueue` assertion, the same setresult URL and the same final `ShadowLooper.idleMainLooper()`. `call` then becomes one line that passes a single built object to the batch method. That keeps one copy of the ping-and-fetch sequence rather than two that could drift apart.

I could instead add a second `call` overload that takes parallel arrays of func, params and ids, or a varargs of strings in groups of three. Both are easy to misalign, and neither lets a test put an odd entry into the queue on purpose. Passing built `JSONObject`s keeps the batch method honest about what the page sends. The builder keeps the common case short. Building the objects needs `throws Exception`, because `new JSONObject(params)` and `put` can throw, and that matches how `call` is declared already.

For existing callers the result must not change at all. Take `call(home, "logout_by_native", "{}", "c3")`. Today the batch string is the one-element array holding `{"__msg_type":"call","func":"logout_by_native","params":{},"__callback_id":"c3"}`. With the split, the builder puts the same keys in the same order onto a fresh object. The batch method puts that one object into a fresh array, so `toString()` gives the same text and the same Base64, and the app sees the same URL. The `pauseBetweenTaps()` call before the ping stays, and so does the assertion on `getLastLoadedUrl()`. The `until` loops in the bridge tests that wait for an answer are untouched.

Now the new inputs. Two built calls, `login_invalidate` with id "c1" and `logout_by_native` with id "c2", become a two-element array in that order, both in one setresult URL after one ping. With no calls at all, the array is empty, its text is `[]`, and the Base64 payload is "W10=". The ping still happens, so the `_fetchQueue` assertion still holds. That assertion is about the ping and not about what is queued, which is what an empty-queue test should pin down. The app should then do nothing further, and a test can check that the last loaded URL is still the fetch request.

Duplicate callback ids are the one real hazard of batching. The app answers by callback id, so if two queued calls share "c1", a test that reads the answer cannot know which call produced it. The helper should refuse that setup rather than let a test pass for the wrong reason. While filling the array I keep a `HashSet` of the ids seen and assert, with `assertTrue` and a message naming the id, that each one is new. The check reads the id with `optString("__callback_id", null)`. A hand-built entry with no id, which a test might queue on purpose to see how the app copes, is then let through rather than rejected. This check only fails setups that were already ambiguous, and no single-call test can trip it.

The order of the entries matters too. `JSONArray.put` appends, so the array keeps the order of the varargs, and that is the order the page would have queued them. I will say so in the method's comment so a test can rely on it.

`lastMessage` does not change, but its comment needs a note. The shadow engine only remembers the last loaded URL. After a batch, the decoded message is whatever the app sent last, which is probably the answer to the last call it handled, though the app may answer calls asynchronously. A test that batches calls should wait with `until` for the answer it cares about, just as the bridge tests wait today, and not assume that the answers arrive in queue order. I will add a sentence saying that.

Imports: the duplicate check needs `assertTrue` next to the existing `assertEquals` and `fail` static imports. It also needs `java.util.HashSet` and `java.util.Set` beside the other `java.util` imports. Nothing else new is called. `JSONArray`, `JSONObject`, `Base64` and the shadows are all used in the same way already. The class comment talks of "the page bridge" in the singular sense of one call, so I will widen it to mention queued calls.

The tests worth writing on top of this are a batched invalidate and logout that ends with the account cleared, and an empty ping that leaves the page with no answer. A third would queue two calls under the same id and expect the helper itself to fail. The existing single-call tests double as the proof that the helper's old path is unchanged.

Names that callers use stay as they are: `call`, `lastMessage`, `engine`, `pauseBetweenTaps` keep their signatures and meaning. The builder and the batch method are additions. The tests in this package reach the helper directly, so package-private static methods fit the rest of the class.

@@ -1,6 +1,7 @@
 package com.bradatro.h2mgc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Test helper of the sign-in tests: a fresh sign-in service, the game center's token exchange, screens, the page bridge. */
+/**
+ * Test helper of the sign-in tests: a fresh sign-in service, the game center's token exchange, screens,
+ * the page bridge (one call, or a queue of calls fetched at once).
+ */
 final class AccountKit {
     private AccountKit() {
     }
@@ -117,21 +123,46 @@
 
     /** The page sends one bridge call: ping, then the queue the bridge fetches. */
     static void call(Activity home, String func, String params, String callbackId) throws Exception {
-        JSONObject call = new JSONObject().put("__msg_type", "call").put("func", func)
+        calls(home, queued(func, params, callbackId));
+    }
+
+    /** One bridge call as the page queues it, to be sent with {@link #calls}. */
+    static JSONObject queued(String func, String params, String callbackId) throws Exception {
+        return new JSONObject().put("__msg_type", "call").put("func", func)
                 .put("params", new JSONObject(params)).put("__callback_id", callbackId);
+    }
+
+    /**
+     * The page queues these calls, in this order (none at all is an empty queue), and pings once:
+     * the bridge fetches them all in one batch. Two calls may not share a callback id, or their
+     * answers could not be told apart.
+     */
+    static void calls(Activity home, JSONObject... queue) throws Exception {
+        JSONArray batch = new JSONArray();
+        Set<String> callbackIds = new HashSet<>();
+        for (JSONObject call : queue) {
+            String callbackId = call.optString("__callback_id", null);
+            if (callbackId != null) {
+                assertTrue("callback id queued twice: " + callbackId, callbackIds.add(callbackId));
+            }
+            batch.put(call);
+        }
         pauseBetweenTaps();
         WebView engine = engine(home);
         WebViewClient client = shadowOf(engine).getWebViewClient();
         client.shouldOverrideUrlLoading(engine, "migamecenter://dispatch_message/");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("javascript:JsBridge._fetchQueue();", shadowOf(engine).getLastLoadedUrl());
-        String batch = new JSONArray().put(call).toString();
+        String fetched = batch.toString();
         client.shouldOverrideUrlLoading(engine, "migamecenter://private/setresult/SCENE_FETCHQUEUE&"
-                + Base64.encodeToString(batch.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+                + Base64.encodeToString(fetched.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         ShadowLooper.idleMainLooper();
     }
 
-    /** The last message the app sent to the page, decoded. */
+    /**
+     * The last message the app sent to the page, decoded. After a queue of calls this is only the
+     * answer sent last: wait for the one wanted rather than rely on the queue's order.
+     */
     static JSONObject lastMessage(Activity home) throws Exception {
         String url = shadowOf(engine(home)).getLastLoadedUrl();
         String prefix = "javascript:JsBridge._handleMessageFromClient('";
